The rule that onStop always reaches the app on the main thread is written out twice, in the early failure of startRecording and at the end of a recording. Both paths should share one way of delivering the stop, so they cannot drift apart.

There are two places that hand a recording's end to the app. When startRecording gets no video config, it wraps callback.onStop(new IllegalStateException("no video encoder")) in an anonymous Runnable and posts it to mMainHandler. Recorder.finish does the same with its final error. Because error is reassigned inside finish, it first copies the value into a final local, result, so the anonymous class can capture it. The javadoc of startRecording promises that onStop is always posted and never called directly. That promise holds today only because both copies happen to be written the same way.

I want one private method on the helper that takes the callback and the throwable and posts onStop to the main handler. It belongs on the outer class, not on Recorder. The failure in startRecording happens before any Recorder exists, and Recorder is an inner class, so it can call the outer method directly. I am placing the method next to startRecording, whose contract it carries out. Since the method's parameters are final, finish can pass error as it is, and the result copy goes away. I am not folding endRecording or finish together. Only the posting is duplicated, and the ordering around the lock in those methods must stay as it is.

What callers see does not change. A null videoEncodeConfig still posts onStop with an IllegalStateException whose message is "no video encoder", and startRecording still returns without posting anything else. After a clean stop, finish still posts onStop(null) after thread.quitSafely(). After a muxer failure with no earlier error, it still posts that muxer exception. The callback parameter of startRecording keeps its final modifier, so the public signature is untouched.

A test should check that onStop runs on the main looper in both cases: a start with no video config and a normal stop. It should also check that the value delivered is exactly the one finish ended with, for example null for a clean stop and the encoder's exception when onError ended the recording.

@@ -196,6 +196,19 @@
 	}
 
 	/**
+	 * Posts callback.onStop(error) to the main thread; every stop, clean or failed, goes through
+	 * here.
+	 */
+	private void postStop(final GLRecordableCallback callback, final Throwable error) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onStop(error);
+			}
+		});
+	}
+
+	/**
 	 * callback.onStop is always posted to the main thread, never called from here. A second start
 	 * while recording does nothing.
 	 */
@@ -204,12 +217,7 @@
 		// With no video config there is nothing to record, but the failure still reaches the
 		// callback on the main thread.
 		if (videoEncodeConfig == null) {
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onStop(new IllegalStateException("no video encoder"));
-				}
-			});
+			postStop(callback, new IllegalStateException("no video encoder"));
 			return;
 		}
 		// Nothing starts until prepare, so a recorder dropped by the check below leaves no threads
@@ -863,14 +871,8 @@
 			}
 			// The looper runs what is already queued, then ends.
 			thread.quitSafely();
-			final Throwable result = error;
 			// onStop runs on the main thread, with null after a clean stop.
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onStop(result);
-				}
-			});
+			postStop(callback, error);
 		}
 	}
 }
